The value of a "click events" report is a row of fields, each followed by '#'. Today a missing item, channel id or wi shows up as the word "null", and a '#' inside a value splits it into two fields, so the row is misread. A missing value should leave its field empty, and an inner '#' should appear as %23. Ordinary values must come out as now.

getEventName builds a positional string: the click name, the item for names that start with "itemdetail_" or equal "commentNew", then the user id, the channel and the wi. Whoever reads the report can only tell the fields apart by counting '#' characters. Both return statements hand the raw values to String.format with %s, and that is the cause of both faults: %s renders a null reference as the four letters "null", and it copies any '#' in a value straight through.

The first fault shows in how the values are fetched. The user id is read with "" as its default, so an absent one already gives an empty field, while getCid() and getWi() are called without any default. Whether they can really return null still has to be checked, but itemId is a plain parameter, and callers do pass null for it with names such as "honorNew" that ignore it. Take "commentNew" with a null item, user "u1", channel "c1" and a null wi. Today that gives "commentNew#null#u1#c1#null#", where "null" looks like a real item and a real wi. It should be "commentNew##u1#c1##", which still has five fields and says plainly which two are absent.

The second fault is worse when it happens, because the result looks valid. With "honorNew", user "u1", channel "a#b" and wi "w", the present result is "honorNew#u1#a#b#w#". That has five fields, the same shape as an item row, so "u1" can be taken for the item and "a" for the user. Writing the inner character as %23 gives "honorNew#u1#a%23b#w#", which keeps four fields and lets a reader still recover the channel. I prefer that to dropping the character or swapping in an underscore, since either would quietly merge different ids. I leave '%' alone: escaping it too would alter values that come through correctly today, and the field count does not depend on it.

I could substitute "" for each null ahead of the two format calls, but the '#' handling would then have to be repeated for every argument in both patterns. It is simpler to build the string field by field through one small private helper that writes the value and its closing '#'. The two patterns differ only in the item field, so the condition shrinks to deciding whether that field is written. The method comment promises a '#' after every field, so it should also state what happens to missing values and to an inner '#'.

For non-null values without '#' the output stays identical, in the same order and with the trailing '#'. An empty string still gives an empty field. Anyone filtering reports on the word "null" will notice the difference, which is intended. Tests should pin an ordinary row of each shape, a null item for "commentNew", a null channel and wi, and a '#' inside a value, comparing whole strings so that the field count is covered.

@@ -20,7 +20,9 @@
 
     /**
      * The value of a "click events" report: the clicked name, the item (for item details and
-     * comments), the user id, the channel id and the wi, each followed by '#'. An empty name gives "".
+     * comments), the user id, the channel id and the wi, each followed by '#'. A missing value leaves
+     * its field empty and a '#' inside a value is written as "%23", so that every field keeps its
+     * position. An empty name gives "".
      */
     public static String getEventName(Context context, String clickName, String itemId) {
         if (TextUtils.isEmpty(clickName)) {
@@ -30,10 +32,26 @@
         String userId = sp.getEncryptString("uid", "");
         String channel = sp.getCid();
         String wi = sp.getWi();
+        StringBuilder event = new StringBuilder();
+        appendField(event, clickName);
         if (clickName.startsWith("itemdetail_") || clickName.equals("commentNew")) {
-            return String.format("%s#%s#%s#%s#%s#", clickName, itemId, userId, channel, wi);
+            appendField(event, itemId);
         }
-        return String.format("%s#%s#%s#%s#", clickName, userId, channel, wi);
+        appendField(event, userId);
+        appendField(event, channel);
+        appendField(event, wi);
+        return event.toString();
+    }
+
+    /**
+     * Appends one field of a click event value and the '#' that closes it. The readers of the report
+     * find the fields by counting '#', so the value itself must not bring in another one.
+     */
+    private static void appendField(StringBuilder event, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.append(value.replace("#", "%23"));
+        }
+        event.append('#');
     }
 
     /**
